The terminal update-check response only carries raw strings. Every caller that wants to know whether the server is offering something newer has to compare version strings itself. A plain string comparison gets "2.1.10" versus "2.1.9" wrong. Callers also have to pick between the Chinese and English descriptions by hand. On top of that, the registeredUrl and serviceDomain accessors break the usual getter/setter naming. The response object should be able to say whether its upgrade version is newer than a given installed version, and return the description suited to a locale. It should also offer conventionally named accessors next to the existing ones.

This class is the parsed result of a terminal "check for update" query. The parser fills it field by field from the message text, and the SDK manager receives it. Almost everything here is a plain string: upgradeVersion, versionDescription, versionDescriptionEn, registeredUrl and serviceDomain. The only int is isForce. There is no behaviour in the class at all, so anything that decides "should this terminal upgrade" happens elsewhere, wherever that code lives.

The most important question a caller asks of this object is whether upgradeVersion is newer than what is installed. The class offers no answer. The obvious shortcut is String.compareTo or equals, and both are wrong for version numbers. Comparing "2.1.10" with "2.1.9" character by character stops at '1' versus '9' and calls 2.1.10 older. A version-style string such as "V100R001C10" against "V100R001C9" fails the same way. Equality is no better: it treats "1.0" and "1.0.0" as different releases. Because this object owns upgradeVersion, the comparison belongs here.

I give the class a compareUpgradeVersion(String currentVersion) that returns a positive, zero or negative int. I also give it a boolean hasNewerVersionThan(String currentVersion) for the common case. The algorithm splits each version into runs of ASCII digits and runs of letters. Any character that is neither letter nor digit, such as '.', '-', '_' or a space, acts as a separator and is dropped. Parts are then compared pairwise. Two numeric parts compare by value, two letter parts compare case-insensitively, and a number ranks above a letter run. I considered splitting on '.' only and calling Integer.parseInt. That breaks as soon as a version carries letters and throws on anything unexpected, so tokenising digit and letter runs is the shape that copes with both styles without knowing which one the server uses.

Numeric parts are compared without converting to int or long. I strip leading zeros, keeping a single "0" for an all-zero run, and then compare by length and, at equal length, lexicographically. That avoids overflow on long digit runs, and "001" equals "1", which matters for the "R001" style. I use an explicit '0'..'9' check rather than Character.isDigit so that only ASCII digits take the numeric path. That check lives in a small helper, isAsciiDigit. Other Unicode digits still count as letters or digits for splitting, so they stay inside a text run and are compared as text.

Versions of different length need a rule. When one side runs out of parts, each leftover part on the other side is checked. A numeric zero counts as equal, so "1.0" against "1.0.0" gives 0. Anything else makes the longer side win, so "1.0" against "1.0.1" gives -1 from the upgrade side's point of view. A trailing text part like "beta" also counts as newer than its absence. That is a simple, predictable policy. I document the return convention in the javadoc rather than try to encode release-channel semantics the protocol never defines.

Some worked values. With upgradeVersion "2.1.10" and currentVersion "2.1.9", the parts are [2, 1, 10] and [2, 1, 9]. The first two pairs are equal. "10" and "9" differ in stripped length, 2 against 1, so the result is 1 and hasNewerVersionThan returns true. A caller using String.compareTo on the same pair gets a negative number. With "V100R001C10" against "V100R001C09", the parts are V, 100, R, 001, C, 10 against V, 100, R, 001, C, 09. The last pair becomes "10" against "9" after stripping, so the result is again positive. With "1.0" against "1.0.0", the extra "0" is zero, so the result is 0 and there is no upgrade.

I treat a null or blank upgradeVersion as "nothing on offer". In that case hasNewerVersionThan returns false directly. That guard covers the case where the parser found no upgradeVersion in the message. A null currentVersion splits into an empty list, so any non-zero upgrade version compares as newer. That is a reasonable reading for a terminal that does not know its own version.

The second gap is the description. The server sends versionDescription and versionDescriptionEn separately, and callers have to choose. I add an overload, getVersionDescription(Locale). For an English-language locale it returns the English text when that text is non-blank, and otherwise it falls back to the Chinese text. Every other locale, including null, gets versionDescription. The no-argument getVersionDescription keeps returning exactly the Chinese field as before. The overload takes an argument, so bean introspection does not see it as a new property. I update the field comment on versionDescriptionEn so it mentions the fallback.

The third point is naming. getregisteredUrl, setregisteredUrl, getserviceDomain and setserviceDomain break the getX/setX convention that every other accessor here follows. They must stay, because the parser calls setregisteredUrl and setserviceDomain and other code may call the getters. So I add getRegisteredUrl, getServiceDomain, setRegisteredUrl and setServiceDomain alongside them, working on the same fields. Under bean introspection, getregisteredUrl and getRegisteredUrl both resolve to the property name "registeredUrl", and both return the same value. Any serialiser that walks properties should therefore see the same names and values as today.

I deliberately add no zero-argument boolean helper such as an "is EMC" check for isConsistent. A no-argument is-prefixed method would add a new bean property, and if BaseObject or some serialiser walks properties, that would change the object's outward shape. isForce also gets no boolean wrapper. Its comment does not say which value means "forced", unlike isConsistent, and I do not want to guess.

The changes that go in: the java.util imports for ArrayList, List and Locale, and an extended class comment saying the object now interprets its version data. The upgradeVersion and versionDescriptionEn field comments change to point at the new behaviour. There is the Locale overload after getVersionDescriptionEn, the two conventional getters after getserviceDomain, and the two conventional setters plus the comparison methods and their private helpers after setserviceDomain. The helpers are compareVersionPart, compareNumber, stripLeadingZeros, isZeroPart, splitVersion, flushVersionPart and isAsciiDigit, all private static. None of them touches parsing, and all existing accessors keep their signatures and results.

Tests should pin the comparison table: "2.1.10" against "2.1.9" is positive, and "2.1.9" against "2.1.10" is negative. "1.0" against "1.0.0" is zero, and "1.0.1" against "1.0" is positive. "V100R001C10" against "V100R001C09" is positive. "001" against "1" is zero, and separators '.', '-' and '_' are interchangeable. A digit run far longer than a long, compared with a shorter one, should come out positive without any exception. hasNewerVersionThan should be false for a null or blank upgradeVersion and true for a null currentVersion with "1.0" on offer.

For the description, tests should check that Locale.ENGLISH and Locale.US return the English text, and that a blank English text falls back. Locale.CHINA and null should return the Chinese text. Finally, setRegisteredUrl should be visible through getregisteredUrl and setserviceDomain through getServiceDomain, to prove both spellings share one field.

@@ -1,7 +1,12 @@
 package ralbelor.object;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /*
  * 与终端检查更新对应的更新数据
+ * 并提供版本号比较与按语言选择版本描述的能力
 */
 
 public class VerQuerySoftTerminalRes extends BaseObject{
@@ -20,7 +25,7 @@
 	/**服务器名称或IP地址*/
 	private String serviceIP;
 	
-	/**系统版本号*/
+	/**系统版本号，可通过 compareUpgradeVersion / hasNewerVersionThan 与终端当前版本比较*/
 	private String upgradeVersion;
 
 	/**用户*/
@@ -32,7 +37,7 @@
 	/**版本描述*/
 	private String versionDescription;
 	
-	/**英文版本描述*/
+	/**英文版本描述，为空时按语言选择描述会回退到中文版本描述*/
 	private String versionDescriptionEn;
 	
 	/**系统版本安装包路径与名称*/	
@@ -115,6 +120,21 @@
 	public String getVersionDescriptionEn() {
 		return versionDescriptionEn;
 	}
+
+	/**
+	 * 按语言环境选择版本描述，英文环境优先使用英文描述，英文描述为空时回退到中文描述
+	 *
+	 * @param locale
+	 *            终端当前语言环境，可为null
+	 * @return 适合该语言环境的版本描述
+	 */
+	public String getVersionDescription(Locale locale) {
+		if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())
+				&& versionDescriptionEn != null && versionDescriptionEn.trim().length() > 0) {
+			return versionDescriptionEn;
+		}
+		return versionDescription;
+	}
 	
 	
 	/**
@@ -138,6 +158,20 @@
 		return serviceDomain;
 	}
 
+	/**
+	 * @return  registeredUrl，与 getregisteredUrl 返回相同的值
+	 */
+	public String getRegisteredUrl() {
+		return registeredUrl;
+	}
+
+	/**
+	 * @return  serviceDomain，与 getserviceDomain 返回相同的值
+	 */
+	public String getServiceDomain() {
+		return serviceDomain;
+	}
+
 	
 	/**
 	 * @param errorCode
@@ -244,4 +278,130 @@
 		this.serviceDomain = serviceDomain;
 	}
 
+	/**
+	 * @param registeredUrl
+	 *            the registeredUrl to set，与 setregisteredUrl 作用相同
+	 */
+	public void setRegisteredUrl(String registeredUrl) {
+		this.registeredUrl = registeredUrl;
+	}
+
+	/**
+	 * @param serviceDomain
+	 *            the serviceDomain to set，与 setserviceDomain 作用相同
+	 */
+	public void setServiceDomain(String serviceDomain) {
+		this.serviceDomain = serviceDomain;
+	}
+
+	/**
+	 * 比较服务器返回的系统版本号与终端当前版本号。
+	 * 数字段按数值比较，字母段忽略大小写比较，其余字符视为分隔符；
+	 * 较短版本缺少的数字0段视为相等。
+	 *
+	 * @param currentVersion
+	 *            终端当前安装的版本号
+	 * @return 大于0表示upgradeVersion较新，等于0表示相同，小于0表示upgradeVersion较旧
+	 */
+	public int compareUpgradeVersion(String currentVersion) {
+		List<String> upgradeParts = splitVersion(upgradeVersion);
+		List<String> currentParts = splitVersion(currentVersion);
+		int count = Math.max(upgradeParts.size(), currentParts.size());
+		for (int i = 0; i < count; i++) {
+			String upgradePart = i < upgradeParts.size() ? upgradeParts.get(i) : null;
+			String currentPart = i < currentParts.size() ? currentParts.get(i) : null;
+			int result = compareVersionPart(upgradePart, currentPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @param currentVersion
+	 *            终端当前安装的版本号
+	 * @return 服务器提供的系统版本号是否比终端当前版本新，系统版本号为空时返回false
+	 */
+	public boolean hasNewerVersionThan(String currentVersion) {
+		if (upgradeVersion == null || upgradeVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareUpgradeVersion(currentVersion) > 0;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		if (left == null) {
+			return isZeroPart(right) ? 0 : -1;
+		}
+		if (right == null) {
+			return isZeroPart(left) ? 0 : 1;
+		}
+		boolean leftNumeric = isAsciiDigit(left.charAt(0));
+		boolean rightNumeric = isAsciiDigit(right.charAt(0));
+		if (leftNumeric && rightNumeric) {
+			return compareNumber(left, right);
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? 1 : -1;
+		}
+		return Integer.signum(left.compareToIgnoreCase(right));
+	}
+
+	private static int compareNumber(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() > b.length() ? 1 : -1;
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int index = 0;
+		while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+			index++;
+		}
+		return digits.substring(index);
+	}
+
+	private static boolean isZeroPart(String part) {
+		return isAsciiDigit(part.charAt(0)) && "0".equals(stripLeadingZeros(part));
+	}
+
+	private static List<String> splitVersion(String version) {
+		List<String> parts = new ArrayList<String>();
+		if (version == null) {
+			return parts;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean currentNumeric = false;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				flushVersionPart(parts, current);
+				continue;
+			}
+			boolean numeric = isAsciiDigit(c);
+			if (current.length() > 0 && numeric != currentNumeric) {
+				flushVersionPart(parts, current);
+			}
+			current.append(c);
+			currentNumeric = numeric;
+		}
+		flushVersionPart(parts, current);
+		return parts;
+	}
+
+	private static void flushVersionPart(List<String> parts, StringBuilder current) {
+		if (current.length() > 0) {
+			parts.add(current.toString());
+			current.setLength(0);
+		}
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
